The traffic distribution pie draws one labelled slice per store, however small its share, so a list with many minor stores turns into a ring of slivers with crowded labels. Let the code that creates the row choose a minimum percentage and a name, and have all stores below that share drawn as a single last slice with that name and their combined count and percentage. The legend must still list every store, with combined ones in that slice's colour. A lone small store, or a list where every store is small, stays uncombined. Rows that do not ask for this must look as they do today.

The second loop in initData makes one ArcValue per entry up to maxSize, adds it to values, and hands that list to PieChartData. Nothing on the way looks at how large a share is. A store with half of the traffic and a store with a fraction of a percent both become a slice, and since setHasLabels(true) follows directly, both also get a label. The chart has no way to say that the tail of the list is not worth separate slices.

The cause is that a single list serves two purposes. The same values that feed the chart also feed addPieChartGridView for the legend. The legend is the right place for every store, because that is where a reader looks up a name. The chart is the right place for proportions, where a row of slivers says little. So the core of the change is to let the two lists differ: values stays complete and goes to the legend, and a second list, slices, goes to PieChartData.

I want this to be opt-in. TrafficStatisticsAdapter constructs the row with a context and the distribution list and passes it straight to a repository of rows, so that constructor has to keep its signature and its result. A public setter, setOtherSlice, taking a minimum percent and a name fits better than more constructor arguments: the two values only make sense together, and a row that never receives them has a null name, which switches the grouping off. The setter only stores the values, so it has to be called before the row is bound or be followed by a rebind; its comment should say so.

The name has to come from the caller. A fixed word in the class would be wrong for an app whose texts come from string resources, and inventing a resource id here would depend on a file outside this one. With a parameter the caller can pass whatever localized text it likes, and the row stays free of wording.

A simpler rule would keep the first few entries and fold the rest. I decide against it because the entries are in display order, which is not necessarily order of size. A large store late in the list would vanish into the combined slice while a tiny one near the top kept its own. A threshold on the share addresses the actual problem, slices too thin to read, whatever the order.

The threshold should be compared with the rounded share, not the raw quotient. The label is the share rounded half-up to two places. If 4999 visits out of 100000 are compared raw, 4.999 is below a minimum of 5, yet the label for that store reads "5.0%". A user would see a store at exactly the minimum being folded away. Comparing the rounded figure with a strict less-than keeps that store separate. This means the rounding is needed in two places, so I move it to a small helper, roundPercent, with the same BigDecimal arithmetic, and the label strings stay exactly what they are.

Two cases need to be left alone. If only one store falls below the minimum, combining it would just replace its real name with a vaguer one and save no slice. If every store falls below it, for instance thirty equal stores at 3.33% each with a minimum of 5, combining gives a single full ring that tells nobody anything. In both cases findSmallShares returns an array with no flags set, and the chart is drawn with one slice per store.

The second rule also settles the zero total. When all counts are zero, intAll is set to 1 and every share is 0.0, so with any positive minimum all stores count as small. Since that is the whole list, nothing is combined, and the arcs are the same zero-valued ones with "0.0%" labels that are built now. The guard against dividing by zero stays in front of the new code, so roundPercent never receives a zero divisor.

Take counts 50, 30, 10, 4, 3 and 3, which total 100. The present loop produces six arcs labelled "50.0%", "30.0%", "10.0%", "4.0%", "3.0%" and "3.0%", and all six go to both the chart and the legend. With a minimum of 5 and the name "Other", the last three are flagged. The chart gets four arcs, the first three as before and then one with the value 10 and the label "10.0%". The legend list still has six arcs with their own counts and labels. Without the setter call, slices holds the same six arc objects in the same order as values.

The combined percentage has to be computed from the summed count and not from the rounded labels. With counts 297, 1, 1 and 1, each small store reads "0.33%", and adding those would give 0.99. Summing first gives 3 of 300, which reads "1.0%", next to "99.0%" for the large store. That is why otherNum accumulates integers and goes through the same arc-building path as every store.

Colour links the two views. If a combined store kept its own colour in the legend, a reader would search the ring for a slice that is not there. So the flagged stores get one neutral gray in their legend arcs, and the combined slice uses the same gray. It differs from the fixed colours I can see in the first pass's scheme, and the class comment on that pass still holds, since colours are handed out there by index as before. For a flagged store that colour is simply not used. The shares are only known once the total is, so the override belongs in the second loop.

The content string matters for touches. The existing comment says the touch handler cuts it at the first "(", so an arc whose content lacks that character would probably break the handler. I therefore build the combined arc with the same traffic_pie_num format as the stores, by moving the construction into a helper, buildArc, that takes name, count, total and colour. Touching the combined slice then shows the caller's name and the combined percentage with no special case in the handler.

The legend's size does not change, because values keeps one arc per store, so the expand toggle that relies on the returned view still deals with the same number of entries. The comment above addPieChartGridView does become misleading, as it says the legend comes from the same arc values as the chart, and the comment on initData says the second pass builds one arc per entry and nothing more. Both need to state the new split, and the class header should mention the option.

A test should pin the slice list and the legend list separately: six legend arcs and four slices for the first example, the combined slice last with value 10 and label "10.0%", and gray on exactly the flagged entries. It should also cover a single small store, a list of only small stores, an all-zero list, a share that rounds to exactly the minimum, and a row that never sets the option, where both lists must hold identical arcs. If ArcValue and the context are awkward to use in a plain unit test, findSmallShares carries most of those rules and depends only on integers and the two settings.

@@ -4,7 +4,8 @@
  * maxSize. Each bind sets up the chart, then either builds the slices and legend through initData
  * or empties both through clearData. It finally sets the expand arrow from isOpen. isOpen and
  * chartGridView belong to the row, not the holder, so the toggle state survives rebinding and the
- * click handler acts on the legend made by the latest initData.
+ * click handler acts on the legend made by the latest initData. With setOtherSlice the chart can
+ * combine stores with a small share into one slice, while the legend keeps listing every store.
  */
 package com.dramerio.model.traffic.adapter.row;
 
@@ -51,6 +52,18 @@
      * the list is non-empty, so initData has already set it.
      */
     private ChartGridView chartGridView;
+    /**
+     * Gray of the combined slice, also given to the legend entries of the stores in it.
+     */
+    private static final String OTHER_SLICE_COLOR = "#ffbfbfbf";
+    /**
+     * Stores whose rounded share is below this percent are combined into one slice.
+     */
+    private double minSlicePercent = 0;
+    /**
+     * Name of the combined slice. While it is null, every store keeps its own slice.
+     */
+    private String otherSliceName;
 
     public TrafficStatisticsDistributionPieRow(Context context,
                                                ArrayList<TrafficDistributionResponse.Distribution> mDistributionData) {
@@ -59,6 +72,21 @@
             maxSize = mDistributionData.size();
         }
         this.mDistributionData = mDistributionData;
+    }
+
+    /**
+     * Draws all stores with a share below minPercent as one last slice, so that many small stores
+     * do not crowd the chart. The legend still lists each of them, in the color of that slice.
+     * Nothing is combined when fewer than two stores are that small, or when all of them are.
+     * The setting is used from the next bind on.
+     *
+     * @param minPercent smallest share, in percent, that keeps its own slice; it is compared with
+     *                   the share rounded to two places, as the label shows it
+     * @param name       name of the combined slice, or null to give every store its own slice
+     */
+    public void setOtherSlice(double minPercent, String name) {
+        minSlicePercent = minPercent;
+        otherSliceName = name;
     }
 
     @Override
@@ -173,7 +201,9 @@
     /**
      * The first pass parses each entry's getAll with Integer.parseInt and adds it to the total.
      * Colors come from the ten listed values by index, and from the eleventh entry on, a random
-     * color not used yet. The second pass builds one arc per entry.
+     * color not used yet. The second pass builds one arc per entry for the legend. The chart gets
+     * the same arcs, except that those flagged by findSmallShares are replaced by one combined arc
+     * at the end.
      */
     private void initData(PieChartView pieChartView, LinearLayout layout) {
         ArrayList<ArcValue> values = new ArrayList<ArcValue>();
@@ -206,19 +236,29 @@
         if (intAll == 0) {
             intAll = 1;
         }
+        // values feeds the legend and slices feeds the chart. They hold the same arcs unless small
+        // shares are combined.
+        ArrayList<ArcValue> slices = new ArrayList<>();
+        boolean[] small = findSmallShares(data, intAll);
+        int otherColor = Color.parseColor(OTHER_SLICE_COLOR);
+        int otherNum = 0;
+        boolean hasOther = false;
         for (int i = 0; i < maxSize; i++) {
-            // The share is a percent, rounded half-up to two places and printed as a double. 30 of
-            // 40 gives "75.0%"; 1 of 3 gives 33.333..., which prints "33.33%".
-            BigDecimal bigDecimal = new BigDecimal((data.get(i) * 1.0 / intAll) * 100);
-            ArcValue arcValue = new ArcValue(data.get(i), colors.get(i));
-            arcValue.setLabel((String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%").toCharArray());
-            // Content is the store name followed by the traffic_pie_num format filled with the
-            // count; the touch handler cuts it at the first "(".
-            arcValue.setContent(mDistributionData.get(i).getStore_name() + String.format(mContext.getString(R.string.traffic_pie_num), data.get(i)));
+            int color = small[i] ? otherColor : colors.get(i);
+            ArcValue arcValue = buildArc(mDistributionData.get(i).getStore_name(), data.get(i), intAll, color);
             values.add(arcValue);
-
-        }
-        PieChartData pieChartData = new PieChartData(values);
+            if (small[i]) {
+                otherNum = otherNum + data.get(i);
+                hasOther = true;
+            } else {
+                slices.add(arcValue);
+            }
+        }
+        // The combined percent comes from the summed count, not from the rounded labels.
+        if (hasOther) {
+            slices.add(buildArc(otherSliceName, otherNum, intAll, otherColor));
+        }
+        PieChartData pieChartData = new PieChartData(slices);
         pieChartData.setHasLabels(true);
         pieChartData.setHasLabelsOnlyForSelected(false);
         pieChartData.setHasLabelsOutside(false);
@@ -232,7 +272,8 @@
         pieChartData.setCenterText2Color(Color.parseColor("#ff860d"));
         pieChartView.setPieChartData(pieChartData);
 
-        // The legend is built from the same arc values and added into layout. The returned view is
+        // The legend is built from values, so it lists every store even when the chart combines
+        // some of them, and is added into layout. The returned view is
         // kept for the expand toggle.
         chartGridView = new ChartAddGridUtils().addPieChartGridView(mContext, layout, values, 2, true, ChartAddGridUtils.TypeGravity.Left);
     }
@@ -251,6 +292,50 @@
     }
 
     /**
+     * Flags the entries to combine into the other slice. No entry is flagged when the option is
+     * off, when only one share is small, since that saves no slice, or when all shares are small,
+     * since the chart would then be a single full ring.
+     */
+    private boolean[] findSmallShares(ArrayList<Integer> data, int all) {
+        boolean[] small = new boolean[data.size()];
+        if (otherSliceName == null) {
+            return small;
+        }
+        int count = 0;
+        for (int i = 0; i < small.length; i++) {
+            if (roundPercent(data.get(i), all) < minSlicePercent) {
+                small[i] = true;
+                count++;
+            }
+        }
+        if (count < 2 || count == small.length) {
+            return new boolean[small.length];
+        }
+        return small;
+    }
+
+    /**
+     * Builds the arc of one store or of the combined slice, labelled with its share of all.
+     */
+    private ArcValue buildArc(String name, int num, int all, int color) {
+        ArcValue arcValue = new ArcValue(num, color);
+        arcValue.setLabel((String.valueOf(roundPercent(num, all)) + "%").toCharArray());
+        // Content is the name followed by the traffic_pie_num format filled with the count; the
+        // touch handler cuts it at the first "(".
+        arcValue.setContent(name + String.format(mContext.getString(R.string.traffic_pie_num), num));
+        return arcValue;
+    }
+
+    /**
+     * The share of num in all as a percent, rounded half-up to two places. 30 of 40 gives 75.0;
+     * 1 of 3 gives 33.33.
+     */
+    private double roundPercent(int num, int all) {
+        BigDecimal bigDecimal = new BigDecimal((num * 1.0 / all) * 100);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Caches the pie chart, the root layout that holds the legend, and the expand toggle text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
